Retrieving or listing a path that does not exist is reported badly. The server still opens the data connection and sends "150 Transfer begin." before giving up with "451 Aborted.", and SIZE on a missing path answers "500 Syntax error.". FTP clients expect a missing path to be refused up front with 550, as DELE and CWD already do. Missing paths should be refused with 550 before any data transfer starts.

In the LIST/RETR branch the result of `invokeEngine(mctx)` is thrown away. That method returns false when the engine raises `NoEndPointException`, which means the path is not a service. Even then the branch goes on to `ftpsc.openDataConnection()` and sends 150. Only after that does it look at `mctx.getResponseMessage()`, and when that is null it sends 451. So a client that asks for a file that does not exist sees the transfer begin and then abort, which reads as a transient failure. Clients typically retry on 4xx and treat 550 as a final "not found". The same branch also streams any response message it finds even when the engine said there was no endpoint. SIZE has a similar gap: it ignores the boolean as well and answers 500, which tells the client its command syntax was wrong rather than that the path is missing.

The fix is to decide before the data connection is opened. I keep the boolean from `invokeEngine`, fetch the response message right away, and if there is no endpoint or no message, I reply 550 and `continue` the command loop. The `for (boolean ok = true; ok;)` loop re-checks `ok` on `continue`, so a failed control reply still ends the session. For the reply I use the `sendReply(ftpsc, mctx, 550, 550)` form rather than a bare 550. That way a status code or message the engine set, such as a denial, still wins, as it does for DELE with `sendReply(ftpsc, mctx, 250, 550)`. The response variable moves out of the 150 block, so the null check inside the transfer and its 451 path go away. The write-failure 451 and the 226 completion stay as they are. SIZE gets the same condition, with `found && (resp != null)`, and its else branch uses the same 550 reply.

I considered keeping 150 and only changing 451 to 550, but that still opens a data connection with nothing to send. It would also leave an active-mode client with an accepted, immediately closed socket. Refusing first is what the protocol sequence expects: 150 promises that data follows.

For example, RETR missing.txt with cwd "/" resolves to "/missing.txt", and the engine finds no endpoint. Today the client gets a data connection, then "150 Transfer begin.", then "451 Aborted.". With the change it gets "550 Not found." and no data connection is touched. SIZE missing.txt today gives "500 Syntax error."; afterwards it gives "550 Not found.". An existing file still gets 150, the bytes, then 226, and SIZE still answers 200 with the content string. One edge case: in passive mode a listener prepared by PASV is probably left waiting for the next transfer instead of being consumed. That seems acceptable but still has to be checked in the connection class.

A test should drive an engine that throws `NoEndPointException` and assert three things: RETR and LIST reply 550, `openDataConnection` is never called, and the session continues to accept commands. It should also check that SIZE on such a path replies 550, and that a found path with a response still produces 150 followed by 226.

@@ -183,7 +183,17 @@
             // Send the file/message represented by this path.
 
             mctx.setProperty(MessageContext.MC_REQUEST_PATH, path);
-            invokeEngine(mctx);
+            boolean found = invokeEngine(mctx);
+
+            // Refuse the transfer before touching the data connection when
+            // the path is not a service or produced nothing to send.
+
+            Message resp = mctx.getResponseMessage();
+            if (!found || (resp == null))
+            {
+              ok = sendReply(ftpsc, mctx, 550, 550);
+              continue;
+            }
 
             // Open the outputStream on the data connection.
 
@@ -196,27 +206,19 @@
               {
                 // Send data to client.
 
-                Message resp = mctx.getResponseMessage();
-                if (resp == null)
+                try
                 {
-                  ok = sendReply(ftpsc, 451);
+                  resp.writeTo(data.openOutputStream());
                 }
-                else
+                catch (IOException exc)
                 {
-                  try
-                  {
-                    resp.writeTo(data.openOutputStream());
-                  }
-                  catch (IOException exc)
-                  {
-                    sendReply(ftpsc, 451);
-                    break;
-                  }
-
-                  // Send 226-status on control connection.
-
-                  ok = sendReply(ftpsc, mctx, 226, 226);
+                  sendReply(ftpsc, 451);
+                  break;
                 }
+
+                // Send 226-status on control connection.
+
+                ok = sendReply(ftpsc, mctx, 226, 226);
               }
               else
               {
@@ -300,10 +302,10 @@
             // Determine the file/message size represented by this path.
 
             mctx.setProperty(MessageContext.MC_REQUEST_PATH, path);
-            invokeEngine(mctx);
+            boolean found = invokeEngine(mctx);
 
             Message resp = mctx.getResponseMessage();
-            if (resp != null)
+            if (found && (resp != null))
             {
               try
               {
@@ -316,7 +318,7 @@
             }
             else
             {
-              ok = sendReply(ftpsc, 500);
+              ok = sendReply(ftpsc, mctx, 550, 550);
             }
           }
           else if (
